RestoreFlow can only restore one hit at a time. A screen that lets people pick several hits would have to write its own loop, read the posting permission each time and combine the results itself. Please support restoring a list of hits in order, with a result for each hit, the totals, whether permission is missing, and one message to show. One hit that fails must not stop the rest. So a snoozed restore that throws should report failure, for single restores too. A cancelled restore must end as cancelled, not be reported as a failed repost.

RestoreFlow turns one HitRecord into one Report. The Context overload of restore reads SnoozeRestore.canPost and passes the flag on, and both HitDetailActivity and MainActivity call that overload with a single hit. Nothing here accepts a list, so a caller with ten selected hits would have to loop, read the permission ten times and invent its own way to summarise ten Reports. That summary belongs next to Report, because the meaning of ok, messageRes and needsPermission is defined here.

A plain loop over restore is not safe yet, because the two branches treat exceptions differently. The cleared branch wraps repo.hits.restoreCopy in a try and turns any Throwable into REPOST_FAILED. The snoozed branch calls SnoozeRestore.markRestored with no try at all, so an exception there leaves restore altogether. In a single restore that is a problem for one tap. In a batch it would drop every hit that comes after the failing one, and also lose the Reports already collected.

The catch in the cleared branch has the opposite fault. Throwable includes CancellationException, so if the calling coroutine is cancelled while restoreCopy is suspended, the cancellation becomes RestoreOutcome.REPOST_FAILED. For a single hit that is merely a wrong result. For a list it means the loop carries on to the next hit after the screen that started it has gone away. Both branches therefore need to rethrow CancellationException before they treat anything else as a failure. The type is available in the Kotlin standard library as kotlin.coroutines.cancellation.CancellationException, so no new dependency is needed.

I considered putting a try around each restore call inside the batch loop and leaving restoreSnoozed alone. That would keep single restores exactly as they are, but the loop would not know which branch had thrown, so it could not choose a fitting message. It would also leave the same failure reported in one path and thrown in the other. Catching it in restoreSnoozed lets the existing nf_snoozed_restore_failed message do its job. The cost is a visible change for single callers: a markRestored call that throws now gives a Report with ok false instead of an exception. I think this is what the UI wants, since it already has to handle a false result from the same call.

With that in place, restoreAll can be a simple map over the hits, calling the existing testable restore for each one. It gets the same pair of overloads: one takes a Context and reads canPost once for the whole batch, and the other takes the flag directly so that it can be tested without a device. Working sequentially keeps the Reports in the order of the hits and avoids several simultaneous repository writes, whose safety I would otherwise have to check. The policy check and the permission check stay in restore, so a hit in a batch follows the same rules as a hit restored alone.

The result is a BatchReport that holds the list of Reports and derives everything else from it, so the totals cannot disagree with the details. restoredCount counts the Reports with ok true, and failedCount is the remainder, which includes hits that were already restored or cannot be restored. For messageRes I prefer a Report that needs permission, because that is the one the user can act on. Next comes the first Report that is not ok, and then the first success. An empty list has nothing to say, so messageRes is null there and both counts are 0.

Take three hits: the first and third are cleared and restoreCopy returns RESTORED_COPY for them, while the second is snoozed and markRestored throws an IllegalStateException. A caller that loops over restore today gets one successful Report and then the exception, and the third hit is never attempted. With restoreAll the batch has three Reports, restoredCount is 2, failedCount is 1, and messageRes is R.string.nf_snoozed_restore_failed.

Now take a single cleared hit whose restoreCopy throws CancellationException. At present out becomes REPOST_FAILED. Afterwards the exception reaches the caller, and a batch stops at that hit without returning a BatchReport, although copies already posted remain. One side effect is that a coroutine timeout raised inside restoreCopy is also a CancellationException, so it would propagate as well. Whether the repository uses such timeouts still has to be checked.

Tests should use the overload that takes canPost. They should pin down the order and number of Reports, a throwing markRestored in the middle of a list, and the choice of messageRes for mixed, all-successful and empty batches. With canPost false, restorable hits should make needsPermission true for the batch. Cancellation deserves a test in each branch, asserting that CancellationException escapes and that later hits are not attempted. For single restores, a test should confirm that an ordinary exception from markRestored yields ok false with the snoozed failure message.

@@ -3,7 +3,8 @@
  * passes that flag to the testable overload. That overload asks RestorePolicy for a path, returns
  * early when there is none or permission is missing, and then hands off to the snooze or cleared
  * branch. Each branch returns a Report with a success flag and a string resource for the UI to
- * show.
+ * show. restoreAll runs the same steps over a list of hits, in order, and collects one Report per
+ * hit in a BatchReport.
  */
 package org.allelor.app.ui
 
@@ -13,6 +14,7 @@
 import org.allelor.app.contract.RestoreOutcome
 import org.allelor.app.contract.RestoreState
 import org.allelor.app.data.Repository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 恢复执行编排：先经 [RestorePolicy] 判定路径，再按路径分流，统一产出人读结果。
@@ -31,6 +33,31 @@
         val messageRes: Int,
         val needsPermission: Boolean = false,
     )
+
+    /** 批量报告：[reports] 与传入的命中一一对应，顺序一致；其余字段均由它推出。 */
+    data class BatchReport(val reports: List<Report>) {
+
+        /** 成功条数。 */
+        val restoredCount: Int
+            get() = reports.count { it.ok }
+
+        /** 未成功条数，含已恢复过、不可恢复与缺权限的条目。 */
+        val failedCount: Int
+            get() = reports.size - restoredCount
+
+        /** 任一条因缺通知权限而未执行即为 true。 */
+        val needsPermission: Boolean
+            get() = reports.any { it.needsPermission }
+
+        /** 整批只提示一条时的文案：缺权限优先，其次首个未成功项，再次首个成功项；空批次为 null。 */
+        val messageRes: Int?
+            get() {
+                val shown = reports.firstOrNull { it.needsPermission }
+                    ?: reports.firstOrNull { !it.ok }
+                    ?: reports.firstOrNull()
+                return shown?.messageRes
+            }
+    }
 
     /** 按设备状态取 canPost 后委托下方重载。 */
     suspend fun restore(context: Context, repo: Repository, hit: HitRecord): Report =
@@ -52,8 +79,26 @@
         }
     }
 
+    /** 批量恢复：canPost 整批只取一次，再委托下方重载。 */
+    suspend fun restoreAll(context: Context, repo: Repository, hits: List<HitRecord>): BatchReport =
+        restoreAll(repo, hits, SnoozeRestore.canPost(context))
+
+    /**
+     * 批量实质重载：按传入顺序逐条恢复，单条失败只记入其报告，不影响后续条目。
+     * 协程取消会中止整批并上抛，已恢复的条目不回退。
+     */
+    suspend fun restoreAll(repo: Repository, hits: List<HitRecord>, canPost: Boolean): BatchReport =
+        BatchReport(hits.map { restore(repo, it, canPost) })
+
     private suspend fun restoreSnoozed(repo: Repository, hit: HitRecord): Report {
-        val ok = SnoozeRestore.markRestored(repo, hit, RestoreState.RESTORED_COPY)
+        val ok = try {
+            SnoozeRestore.markRestored(repo, hit, RestoreState.RESTORED_COPY)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // 异常按“恢复失败”透出，不打断同批其余条目
+            false
+        }
         return if (ok) Report(true, R.string.nf_snoozed_restored) else Report(false, R.string.nf_snoozed_restore_failed)
     }
 
@@ -66,6 +111,9 @@
         for (k in keys) {
             out = try {
                 repo.hits.restoreCopy(k, null)
+            } catch (e: CancellationException) {
+                // 协程取消不算重投失败，照常上抛
+                throw e
             } catch (e: Throwable) {
                 // 异常按“重投失败”透出，不再尝试后续键
                 RestoreOutcome.REPOST_FAILED
